Each renewal record keeps its creation date and time in two separate strings, and the same goes for its update date and time. Every screen that wants to show when a record was created or last changed has to join these pieces itself and decide what to do when one of them is missing. The record should offer a single, display-ready text for its creation moment, another for its update moment, and one for "last changed" that falls back to creation when there has been no update. The stored values should stay exactly as received.

Today `InfoDoListBean` stores `crtDate`, `crtTime`, `updateDate` and `updateTime` as four independent Strings. Each has a plain getter and setter, and nothing relates them. The comment above `crtDate` states the consequence: any code that needs a single point in time has to join and parse the parts itself. The record is handed straight to the list adapter as a `RenewalListEntity.InfoDoListBean`, so a row that shows a timestamp has to concatenate the parts in the view layer. Any other screen showing the same record would repeat that work, and each copy makes its own choices about nulls and stray spaces.

The need belongs to this class. The split comes from how the record is received, and the joining rule is part of the record's meaning. Putting it in the adapter would tie it to one list. Putting it in the presenter would mean rewriting stored fields, which loses the raw values and changes what the getters return.

I will add three read-only accessors to `InfoDoListBean`. One returns the creation text, one returns the update text, and one returns the update text when present and otherwise the creation text. All three go through one private static helper that takes a date part and a time part. The helper treats null as empty and trims both parts. If both are empty it returns null. If only one is present it returns that one. If both are present it joins them with a single space. I am not parsing anything. The fields are free text, the stored format is unknown, and a parse would throw or silently drop values the server sends in a form I cannot anticipate. Callers that need a real instant can still parse the joined text, and the updated comment says so.

One edge case deserves an explicit rule. The server might put the full date inside the time field, for example `crtDate` "2021-03-05" with `crtTime` "2021-03-05 14:20:11". A blind join would produce the date twice. So when the trimmed time already starts with the trimmed date, the helper returns the time text alone. That check is cheap, and a duplicated date in a list row looks like a bug, so I prefer handling it here.

Some concrete values. With `crtDate` "2021-03-05" and `crtTime` "14:20:11", the creation accessor returns "2021-03-05 14:20:11". Currently the caller gets two strings and has to join them. If `updateDate` and `updateTime` are both null, the update accessor returns null and the last-changed accessor falls back to "2021-03-05 14:20:11". With `updateDate` "2021-03-06" and `updateTime` null, the update text is just "2021-03-06", and last-changed returns that. A record built by the no-argument path with nothing set returns null from all three.

I considered returning an empty string instead of null when nothing is present. However, every String field on this bean reads null until set, and the existing comments tell callers to expect that. Returning null keeps the new accessors consistent with the rest of the bean. It also lets the last-changed logic use a plain null test, so whitespace-only update values are treated as absent rather than shown as blank.

Serialization needs care. The classes declare no `serialVersionUID`, so the JVM computes one. That computation includes non-private methods, not only fields, so the new public accessors change the computed identifier of `InfoDoListBean`. The outer comment currently says only fields affect it, and that becomes misleading, so I will correct it to mention non-private methods. The helper is private and does not contribute. In practice these objects are probably passed between screens within the same running build, where this does not matter. If anything persists them across app versions, that still has to be checked. Gson-style deserialization works from fields, so the incoming JSON is unaffected. If a getter-based serializer ever writes these beans back out, it would probably gain the three extra keys, which is also worth confirming.

Two field comments also need updating. The `crtDate` comment currently says callers have to join the parts themselves. It will now say that joining is available, while parsing into a real point in time is still the caller's job. The `updateDate` comment should point to the same joining behaviour. Everything else stays as it is: every getter and setter, the field set, the nested `InfoListBean`, and the outer paging counters and list. The adapter code that calls `setNewData` and `addData` with `getInfoDoList()` keeps receiving the same list.

A test should pin down the helper's cases through the public accessors. Both parts present gives one space between them. Date only and time only each return that part alone. Both null and both whitespace-only return null. Surrounding whitespace is trimmed. A time that already contains the date is returned without duplication. For last-changed, the test needs three cases: update present wins, update absent falls back to creation, and both absent gives null. A further check should confirm that the four raw getters still return exactly what was set, including untrimmed values, since the accessors only read.

The helper is static and private because it depends only on its arguments and would otherwise be duplicated. The three accessors sit next to the update date and time accessors, so anyone reading the fields finds the combined forms nearby.

@@ -16,7 +16,7 @@
  * Top level of the tree. The counters and the list are set independently, so nothing keeps
  * totalPages consistent with totalElements or with the size of infoDoList. The class declares no
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing fields
- * changes it for this class and both nested classes.
+ * or non-private methods changes it for the class concerned, the nested classes included.
  */
 public class RenewalListEntity implements Serializable {
 
@@ -82,8 +82,9 @@
         private String cardType;
         private String cfxms0;
         /**
-         * The creation date and time are kept in two separate strings; any code that needs a
-         * single point in time has to join and parse them itself.
+         * The creation date and time are kept in two separate strings, exactly as received.
+         * getCrtDateTime joins them into one display text; code that needs an actual point in
+         * time still has to parse that text itself.
          */
         private String crtDate;
         private String crtTime;
@@ -116,7 +117,8 @@
         private String state;
         private String termNo;
         /**
-         * The same split as crtDate and crtTime: two independent strings, set and read separately.
+         * The same split as crtDate and crtTime: two independent strings, set and read separately;
+         * getUpdateDateTime joins them the same way.
          */
         private String updateDate;
         private String updateTime;
@@ -434,6 +436,31 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns crtDate and crtTime joined by a single space, for display. Surrounding
+         * whitespace is trimmed, a missing part is skipped, and a time that already starts with
+         * the date is returned alone. Null when both parts are null or blank. Nothing is parsed.
+         */
+        public String getCrtDateTime() {
+            return joinDateTime(crtDate, crtTime);
+        }
+
+        /**
+         * Returns updateDate and updateTime joined in the same way as getCrtDateTime.
+         */
+        public String getUpdateDateTime() {
+            return joinDateTime(updateDate, updateTime);
+        }
+
+        /**
+         * Returns the update text when it is present and the creation text otherwise, so a list
+         * row can show when the record last changed. Null when neither is present.
+         */
+        public String getLastChangedDateTime() {
+            String updated = getUpdateDateTime();
+            return updated != null ? updated : getCrtDateTime();
+        }
+
         public String getUserAge() {
             return userAge;
         }
@@ -496,6 +523,22 @@
 
         public void setYszjhm(String yszjhm) {
             this.yszjhm = yszjhm;
+        }
+
+        /**
+         * Joins a date part and a time part as described on getCrtDateTime; the stored fields are
+         * only read, never changed.
+         */
+        private static String joinDateTime(String date, String time) {
+            String d = date == null ? "" : date.trim();
+            String t = time == null ? "" : time.trim();
+            if (d.isEmpty()) {
+                return t.isEmpty() ? null : t;
+            }
+            if (t.isEmpty()) {
+                return d;
+            }
+            return t.startsWith(d) ? t : d + " " + t;
         }
 
         /**
